The rank tabs should follow the category list the server sends, including its order. Today a refresh that returns the same categories in a different order changes nothing: the old list stays in place, the tabs are not rebuilt, and the old order is written back to the cache. A response that repeats one category in place of another slips through the same way. Any difference in an entry or its position should count as a change and bring the tabs and the cached list up to date. A refresh that matches exactly should still leave the tabs alone.

When a successful response arrives, the consumer decides whether the fragment's current checkTypes can stay. If there is no list yet it takes the new one, shows the hit view and calls setupTabs. If the sizes differ it does the same. Only when the sizes are equal does it look at the entries, and that is where the gap lies.

The equal-size branch walks the new list and, for each entry, searches the whole of the present list for one with the same id, name and sort. It rebuilds only if some new entry finds no partner anywhere. That is a membership test, not a comparison of two sequences. Position plays no part in it, and nothing stops one present entry from serving as the partner for several new ones.

Take a present list [A, B] and a response [B, A]. The sizes are both 2, so the search runs: B is found at the second position, A at the first, the iterator runs out and the outer loop ends. checkTypes still holds [A, B] and setupTabs is never called. The JSON written afterwards is built from checkTypes, so the cache keeps [A, B] too. The server has moved a category to the front and neither the fragment nor the stored copy takes any notice.

The second case is [A, B] against [A, A]. Both new entries match the first present one, so B counts as unchanged although the response no longer contains it. Such a response is odd, but the outcome is wrong by the consumer's own rule of rebuilding when the lists differ. The comment above the loop describes both cases accurately, so the behaviour is known; it simply does not serve a tab row whose order means something.

What I want is a position-by-position comparison. Two lists give the same tabs when they have the same size and each index holds an entry with equal id, name and sort. With that rule [A, B] against [B, A] fails at index 0, because A and B differ, so the new list is taken, the tabs are rebuilt and the JSON that follows holds [B, A]. [A, B] against [A, A] passes index 0 and fails at index 1, with the same result. [A, B] against [A, B] passes both and leaves everything as it is.

I could keep the nested search and add a check that the matched index equals the outer index, but then the inner loop has no purpose: only one present entry can ever be the right partner. Sorting both lists by the sort field first would be worse, since it would hide exactly the change I want to notice. Calling equals on the two lists is tempting, but it depends on how CheckTypeBack defines equality, and that would have to be checked; the three fields compared today are the ones that should keep deciding. Rebuilding on every success would also be simple, but it would give up the quiet refresh that the comparison exists to provide.

Once the rule is a plain yes or no, the three branches collapse. The absent list, the differing size and the differing entry all lead to the same three statements, so one condition can guard a single copy of them. The null test has to come first and short-circuit, because the comparison asks the present list for its size. I put the comparison in a small private static method, hasSameTabs, and the field check in another, isSameTab, so the condition in accept reads as a sentence. With index access the labelled loop goes away, and so does the last use of Iterator, which means its import can go as well.

The new rule never misses a change that the present one catches. If some new entry has no partner anywhere in the present list, then the present entry at its own index cannot match it either, so the position test fails there too. A change in sort alone, from 0 to 2 for example, still triggers a rebuild. Two empty lists have equal size and nothing to compare, so they still count as the same and no rebuild happens.

I keep the field comparison in its present form, with equals called on the id and name of the entry already held and == on sort. I don't want to settle here what a missing id or name should mean, so an entry held without one can still throw when it is reached. I also leave other fields of CheckTypeBack out of it, if it has any: a difference there does not cause a rebuild today and is not part of this need.

The visible consequence is that setupTabs runs in cases where it does not run now. It probably builds the tab row from checkTypes and may put the selection back to the first tab, which still has to be checked in the fragment. That already applies whenever a category is added or renamed, so a reorder joins an existing situation rather than creating a new one. If setupTabs arranges the tabs by sort on its own, a pure reorder costs one harmless rebuild.

RankContentFragment subscribes with this consumer in mode 0 for the result and mode 1 for the error, and the constructor and both modes keep their shape, so nothing there has to move. The preference key and the JSON format produced by Gson also stay; only which entries are stored and their order can now differ, because both follow the latest response. The class comment and the comment above the cache write should say so, and the explanation of ignored order and duplicates must go, since it would no longer be true.

A test should pin down the reordered pair, the repeated entry, a change in sort only, an identical list and a first load with no list. For the first three and the last, checkTypes should be the new list and setupTabs should run once; for the identical list it should not run at all. The reordered case should also check that the stored JSON carries the new order, since that is the part that would otherwise outlive the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the rank-category list response for a RankContentFragment. Mode 0 checks success and
- * compares the new list with fragment.checkTypes, rebuilding the tabs only when they differ, then
+ * compares the new list with fragment.checkTypes position by position, rebuilding the tabs only
+ * when an entry or its place differs, then
  * caches checkTypes as JSON under "rankListImg" in the default SharedPreferences. On failure it
  * shows the ErrorStatePage and the server error. Every other mode treats the item as a Throwable:
  * it prints the stack trace, shows a network-error toast and shows the error page.
@@ -23,7 +24,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RankListConsumer implements Consumer {
@@ -33,6 +33,30 @@
     public RankListConsumer(RankContentFragment rankContentFragment, int i) {
         this.mode = i;
         this.fragment = rankContentFragment;
+    }
+
+    // Tells whether both lists give the same tabs in the same places. Order counts, and a repeated
+    // entry only matches where the old list repeats it too. Two empty lists are the same.
+    private static boolean hasSameTabs(List oldTypes, List newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int index = 0; index < newTypes.size(); index++) {
+            CheckTypeBack oldType = (CheckTypeBack) oldTypes.get(index);
+            CheckTypeBack newType = (CheckTypeBack) newTypes.get(index);
+            if (!isSameTab(oldType, newType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only id, name and sort decide whether an entry is the same tab. A change in sort alone, such
+    // as 0 to 2, makes it a different one.
+    private static boolean isSameTab(CheckTypeBack oldType, CheckTypeBack newType) {
+        return oldType.id.equals(newType.id)
+                && oldType.name.equals(newType.name)
+                && oldType.sort == newType.sort;
     }
 
     @Override
@@ -46,46 +70,16 @@
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     ((List) baseResponse.getData()).toString();
                     // First load has no earlier list, so the new one is always taken and the tabs
-                    // are built.
-                    if (rankContentFragment.checkTypes == null) {
+                    // are built. Later loads take the new list as soon as one position holds a
+                    // different entry, so old [A,B] and new [B,A] rebuild the tabs, and so do old
+                    // [A,B] and new [A,A].
+                    if (rankContentFragment.checkTypes == null || !hasSameTabs(rankContentFragment.checkTypes, (List) baseResponse.getData())) {
                         rankContentFragment.checkTypes = (List) baseResponse.getData();
                         rankContentFragment.binding.hit.setVisibility(View.VISIBLE);
                         rankContentFragment.setupTabs();
-                    } else if (rankContentFragment.checkTypes.size() != ((List) baseResponse.getData()).size()) {
-                        rankContentFragment.checkTypes = (List) baseResponse.getData();
-                        rankContentFragment.binding.hit.setVisibility(View.VISIBLE);
-                        rankContentFragment.setupTabs();
-                    } else {
-                        // Same size: for each new entry the old list is searched for one with
-                        // equal id, name and sort. The first new entry with no match replaces the
-                        // list, rebuilds the tabs once and leaves both loops. Order is ignored, so
-                        // old [A,B] and new [B,A] cause no rebuild. Duplicates also pass: old
-                        // [A,B] and new [A,A] both match A, so B is dropped without a rebuild. A
-                        // change only in sort, such as 0 to 2, does trigger a rebuild.
-                        Iterator it = ((List) baseResponse.getData()).iterator();
-                        loop1:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            CheckTypeBack checkTypeBack = (CheckTypeBack) it.next();
-                            Iterator it2 = rankContentFragment.checkTypes.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    rankContentFragment.checkTypes = (List) baseResponse.getData();
-                                    rankContentFragment.binding.hit.setVisibility(View.VISIBLE);
-                                    rankContentFragment.setupTabs();
-                                    break loop1;
-                                }
-                                CheckTypeBack checkTypeBack2 = (CheckTypeBack) it2.next();
-                                if (checkTypeBack2.id.equals(checkTypeBack.id) && checkTypeBack2.name.equals(checkTypeBack.name) && checkTypeBack2.sort == checkTypeBack.sort) {
-                                    break;
-                                }
-                            }
-                        }
                     }
                     // Runs after every success, whether or not the tabs changed, so the stored
-                    // JSON is whatever checkTypes holds now.
+                    // JSON is whatever checkTypes holds now, in the order the server last sent.
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
                     String json = new Gson().toJson(rankContentFragment.checkTypes);
                     SharedPreferences.Editor edit = defaultSharedPreferences.edit();
